Moving the focus in the top playlist thumbnail row currently refills both affected cells completely: title and image are set again although only the selection overlay differs. That is wasted image work and can make thumbnails flicker as the focus moves. A focus move should only show or hide the overlay, switching it in place, and leave the title, image and click handling of cells already on screen alone. Focusing the cell that already has focus should do nothing. An invalid position should still throw, but the current focus must survive it.

The focus is a flag on each wrapped entry, and updateCurrentFocusedItem moves it by replacing two entries with copies. After each replacement it calls notifyItemChanged with a position and nothing else. To the RecyclerView that means the whole row is out of date, so the row goes through onBindViewHolder, which calls bind with the item and the image loader and then sets a new click listener.

That bind does three things: it sets titleTV.text from the localized title, it calls imageLoader.load for thumbnailIV, and it sets the visibility of playlistSelectedOverlayFL. Only the last depends on the flag. The title and images come from topPlaylistItem, which copy(focused = ...) carries over untouched. So each move starts two image loads for pictures that have not changed. What load does inside still has to be checked, but it receives a placeholder drawable, so it probably resets the view before the picture returns, even from a cache.

There is a second visual cost. With the default item animator, a change notified without a payload is animated by cross-fading between two holders for the same row. The incoming holder then has to have its image loaded as well. With a payload the animator reuses the holder on screen, so nothing fades and the picture stays where it is. The visible consequence is that the overlay switches at once, which is what I want from a selection marker.

RecyclerView has a mechanism for exactly this: a payload passed to notifyItemChanged, and the three argument onBindViewHolder that receives it. I use one private marker object, FOCUS_CHANGED, compared by identity. It carries no value. The flag is read from the list when the row is bound, so if two moves happen before the next layout and a row collects the marker twice, it still ends up in its latest state.

The alternative the code suggests is to hold a focused index and drop the wrapper. That would tidy the search but not the cost, because a plain notification would still refill the row. It would also take away ThumbnailTopPlaylistItem and alter the signature of bind for no gain. Switching off change animations on the RecyclerView would hide the fade, yet the loads would remain, and it would put the cure outside the adapter. Keeping the flag and narrowing the notification solves the problem where it starts.

The three argument override must be strict about when it takes the short path. An empty payload list means a row is being filled for the first time, a recycled holder is being reused, or the RecyclerView has dropped the payload because the view was not attached. All of those need the complete bind. So I require a non-empty list in which every entry is FOCUS_CHANGED, and hand everything else to super, which goes on to the two argument method. The explicit emptiness check matters because all on an empty list is true.

In the holder I move the overlay assignment into bindFocus and let bind call it. There is then one rule for how the overlay looks, used by both paths, and INVISIBLE is kept rather than GONE so the layout does not shift. A complete bind gives the same title, image request and overlay as it does today.

Take three items with row 0 focused and a call with 2. At present the flags become false, false, true, rows 0 and 2 are notified in that order without a payload, and binding them sets two titles, requests two images and sets two listeners. With the new code the flags and the order are the same, but each notification carries FOCUS_CHANGED. For rows already on screen, row 0 gets INVISIBLE, row 2 gets VISIBLE, and no image is requested. If row 2 is not attached yet, it is bound completely once it appears and reads focused = true.

Now take a call with 0 while row 0 is focused. The present code clears the flag, notifies row 0, sets the flag again and notifies row 0 a second time, ending where it began. I return early instead. The early return comes from reading the entry at the requested position first, and that read also settles the invalid case. Today a call with 5 on three items clears row 0, notifies it and only then throws at the lookup, leaving nothing focused. With the lookup first, the same kind of exception is thrown while row 0 keeps its flag.

That order gives an invariant I can rely on. The constructor marks index 0, and afterwards the flag only moves as a pair of steps that cannot fail halfway because of a bad position. So once the lookup has succeeded the list is not empty and indexOfFirst finds a focused entry. I can drop the nullable search and the later indexOf, which depended on data class equality to find the same entry again. The class comment that claims this dependence on equality has to be corrected, since only copy is needed now.

The click listener deserves a thought, because its comment says it stays correct thanks to the rebinding of changed rows. A focus-only bind no longer replaces it. That is safe, since the captured position is wrong only if rows are inserted, removed or reordered, and a focus move does none of these; I reword the comment to say so. One side effect does disappear: if the language changed while the row was showing, a focus move used to refresh two titles by accident. That was never a dependable way to update them. TopPlaylistView calls updateCurrentFocusedItem through a cast of the adapter, and neither the method name nor its parameter changes.

A test should register a data observer and check that a move from 0 to 2 reports row 0 and then row 2, each with a non-null payload, that repeating 2 reports nothing, and that 5 throws with no report, after which a move to 1 still reports row 2 first. With a fake image loader, a bind with the payload taken from the observer should change only the overlay, while a bind with an empty payload list should set the title and request the image.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal row of thumbnail cells for top playlist items and keeps track of which cell
  * is marked focused. The constructor wraps each item with a focused flag. updateCurrentFocusedItem
- * moves that flag and notifies both affected rows, and onBindViewHolder then rebinds them so the
- * holder shows or hides its selection overlay. Clicks go to the supplied listener as adapter
- * positions. Each cell is two thirds as wide as the parent.
+ * moves that flag and notifies both affected rows with a focus payload, so cells already on screen
+ * only show or hide their selection overlay and keep their title and image. Every other bind fills
+ * the whole cell. Clicks go to the supplied listener as adapter positions. Each cell is two thirds
+ * as wide as the parent.
  */
 package com.dalnenia.nunchee.fx.ott.components.common.playlist.custom.top
 
@@ -30,8 +31,9 @@
 
     /**
      * Only index 0 starts focused, so three items give flags true, false, false, and an empty
-     * input gives an empty list with nothing focused. The list is mutable because entries are
-     * replaced with copies rather than changed in place.
+     * input gives an empty list with nothing focused. A non-empty list keeps exactly one focused
+     * entry from then on. The list is mutable because entries are replaced with copies rather
+     * than changed in place.
      */
     private val thumbnailTopPlaylistItems = topPlaylistItems.mapIndexed { index, topPlaylistItem ->
         ThumbnailTopPlaylistItem(topPlaylistItem, if (index == 0) true else false)
@@ -57,22 +59,24 @@
     }
 
     /**
-     * position must be within 0 until itemCount, otherwise the list lookup throws. The old flag is
-     * cleared before the new one is set, so passing the already focused position leaves it
-     * focused. Moving focus from 0 to 2 notifies row 0 and then row 2.
+     * position must be within 0 until itemCount, otherwise the list lookup throws and the focus
+     * stays where it was. Passing the already focused position notifies no row. Moving focus from
+     * 0 to 2 notifies row 0 and then row 2, both with FOCUS_CHANGED.
      */
     fun updateCurrentFocusedItem(position: Int) {
-        val currentFocusedItem = thumbnailTopPlaylistItems.firstOrNull() { it.focused == true }
-        currentFocusedItem?.let {
-            // indexOf relies on data class equality. Only one entry should carry focused = true,
-            // so the match is the entry just found.
-            val indexOfItem = thumbnailTopPlaylistItems.indexOf(currentFocusedItem)
-            thumbnailTopPlaylistItems[indexOfItem] = it.copy(focused = false)
-            notifyItemChanged(indexOfItem)
+        // Looked up before anything changes, so a bad position cannot clear the current focus.
+        if (thumbnailTopPlaylistItems[position].focused) {
+            return
         }
-        val newFocusedItem = thumbnailTopPlaylistItems[position]
-        thumbnailTopPlaylistItems[position] = newFocusedItem.copy(focused = true)
-        notifyItemChanged(position)
+        // The lookup succeeded, so the list is not empty and one entry is focused.
+        setFocused(thumbnailTopPlaylistItems.indexOfFirst { it.focused }, false)
+        setFocused(position, true)
+    }
+
+    private fun setFocused(position: Int, focused: Boolean) {
+        thumbnailTopPlaylistItems[position] =
+            thumbnailTopPlaylistItems[position].copy(focused = focused)
+        notifyItemChanged(position, FOCUS_CHANGED)
     }
 
     override fun getItemCount(): Int = thumbnailTopPlaylistItems.size
@@ -80,9 +84,25 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = thumbnailTopPlaylistItems[position]
         (holder as ThumbnailViewHolder).bind(item, imageLoader)
-        // The lambda captures the position at bind time. It stays correct only because
-        // updateCurrentFocusedItem rebinds changed rows and the list never grows or shrinks.
+        // The lambda captures the position at bind time. It stays correct only because the list
+        // never grows, shrinks or changes order, so a focus-only bind can leave it in place.
         holder.itemView.setOnClickListener { onThumbnailClickedListener.onThumbnailClicked(position) }
+    }
+
+    /**
+     * Updates just the overlay when FOCUS_CHANGED is all that was sent. Empty payloads mean a new,
+     * recycled or detached cell, which needs the complete bind that super falls back to.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === FOCUS_CHANGED }) {
+            (holder as ThumbnailViewHolder).bindFocus(thumbnailTopPlaylistItems[position].focused)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class ThumbnailViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -95,9 +115,13 @@
             val item = thumbnailTopPlaylistItem.topPlaylistItem
             titleTV.text = LocalizedString.getLocalizedString(item.title)
             imageLoader.load(thumbnailIV, item.images, "mediumH", R.drawable.medium4x3)
+            bindFocus(thumbnailTopPlaylistItem.focused)
+        }
+
+        fun bindFocus(focused: Boolean) {
             // INVISIBLE rather than GONE keeps the overlay's space, so the cell layout does not
             // shift when focus moves.
-            playlistSelectedOverlayFL.visibility = if (thumbnailTopPlaylistItem.focused) View.VISIBLE else View.INVISIBLE
+            playlistSelectedOverlayFL.visibility = if (focused) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -106,10 +130,18 @@
     }
 
     /**
-     * Being a data class provides the copy and equality that updateCurrentFocusedItem depends on.
+     * Being a data class provides the copy that updateCurrentFocusedItem depends on.
      */
     data class ThumbnailTopPlaylistItem(
         val topPlaylistItem: TopPlaylistItem,
         val focused: Boolean = false
     )
+
+    private companion object {
+        /**
+         * Payload for rows where only the focused flag changed. It is compared by identity and
+         * holds no value, the flag is read from the list when the row is bound.
+         */
+        val FOCUS_CHANGED = Any()
+    }
 }
